Rows on the goods detail screen can show content that belongs to another item. When a row's view is reused, a goods entry without any pictures keeps the previous banner, an empty HTML detail keeps the previous page, and an image row keeps the old picture until its own arrives, or for good if it never does. A shopper may then look at pictures or text of the wrong product. Each row should only ever show content of its own entry, with an empty area where there is nothing to show. Redrawing an image row for the same entry should not blank it.

RecyclerView hands the same holder to different entries over time, so a bind has to settle everything the row displays, including the case where the entry has nothing to offer. Three places in onBindViewHolder do not do that. They write new content when there is some and otherwise leave the view alone, so the view goes on showing whatever an earlier bind put there.

The info row is the first. The banner takes the images list if it has entries, then pict_url if that is a String, and there is no branch for neither. Suppose a holder was bound to goods with images ["x", "y"] and is now bound to goods with an empty list and a null pict_url. Today both conditions are false, setImages is not called, and the row pairs the new goods with the banner of x and y. With a final branch the banner becomes invisible, and the old pictures are no longer on screen.

I considered passing an empty list to setImages instead. The activity receives this banner right after the branches and probably starts it, and I would have to check how the banner copes with zero pictures there. Hiding the view does not depend on that. I choose INVISIBLE over GONE so that the banner's space stays and the rest of the row does not shift. The two branches that do set images must then make the banner visible again, or a holder that was once hidden would stay hidden. One visible consequence is that a fresh holder bound to goods without pictures also gets an invisible banner. The handover to the activity itself is untouched, though if the activity changes the banner's visibility on its own, that still has to be checked.

The detail row has the same gap. The WebView is loaded only when html is not the empty string. If it last loaded "<p>old</p>" and the next entry has html "", the condition fails and the old text stays up as if it described the new goods. An else branch that loads an empty document through the same loadDataWithBaseURL call clears it. Hiding the WebView would be the wrong tool here, because its visibility is already driven by expanded just below, and mixing two meanings into one property invites mistakes.

Image rows are subtler, because their content arrives later. Starting a new download cancels the holder's previous one, so an outdated file does not land in the row, but nothing removes the picture already displayed. A holder that showed "a" and is bound to "b" shows a's picture until b's file is there, and if b's download fails it probably shows it indefinitely, since the bind does nothing else to the ImageView.

Clearing the ImageView on every bind would cure that, but it would also blank rows bound again to the entry they already show. That can happen on any full refresh, and expanding or collapsing probably triggers one. So I let the holder remember the entry it was last bound to and clear only when the new one differs. Going from "a" to "b" clears the view first; going from "a" to "a" keeps the picture while the download runs again. I compare by equality rather than identity, because setting fresh data can bring an equal string in a different object.

The remembered entry starts as null, so the first bind always counts as different and clears an ImageView that has no downloaded picture yet, which is harmless. The download still starts on every bind, so a row whose earlier load failed gets another try. Recording the entry before the download starts is fine too, because from that moment the view holds either nothing or a picture for that entry.

Tests should bind one holder twice. For the info row, goods with pictures followed by goods without should leave the banner invisible, and the reverse order should leave it visible. For the detail row, an empty html after a filled one should load an empty document. For image rows, a different entry should clear the drawable at once, while an equal one should keep it.

@@ -125,11 +125,16 @@
             val decimalFormat = DecimalFormat("#0.00")
             val taobaoGoodBean = list[position] as TaobaoGoodBean
             // The banner uses the images list first. pict_url is used only when that list is empty
-            // and it holds a String; otherwise the banner keeps whatever images it had.
+            // and it holds a String. With neither, the banner is hidden but keeps its space, since
+            // a recycled holder may still have a previous item's images in it.
             if (taobaoGoodBean.images.size > 0) {
                 holderInfo.databinding.mBanner.setImages(taobaoGoodBean.images)
+                holderInfo.databinding.mBanner.visibility = View.VISIBLE
             } else if (taobaoGoodBean.pict_url is String) {
                 holderInfo.databinding.mBanner.setImages(mutableListOf(taobaoGoodBean.pict_url as String))
+                holderInfo.databinding.mBanner.visibility = View.VISIBLE
+            } else {
+                holderInfo.databinding.mBanner.visibility = View.INVISIBLE
             }
 
             if (activity != null) {
@@ -180,9 +185,9 @@
         } else if (getItemViewType(position) == 2) {
             val detail = holder as ViewHolderDetail
             val htmlBean = list[position] as HtmlBean
-            // An empty html leaves the WebView with whatever it last loaded. Otherwise the style
-            // rule makes every img fill the width with no margin or padding, and the body is
-            // wrapped in a div.
+            // The style rule makes every img fill the width with no margin or padding, and the
+            // body is wrapped in a div. An empty html loads an empty document, so that a recycled
+            // WebView does not go on showing a previous item's page.
             if (htmlBean.html != "") {
                 val htmlStr = String.format("%s <div> %s </div>",
                     "<style type=\"text/css\">\n" +
@@ -190,6 +195,8 @@
                         " \t</style>", htmlBean.html)
                 print(htmlStr)
                 detail.databinding.webView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null)
+            } else {
+                detail.databinding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             }
             // The detail row stays in list when collapsed; only its WebView is hidden.
             if (expanded) {
@@ -198,9 +205,17 @@
                 detail.databinding.webView.visibility = View.GONE
             }
         } else {
+            val holderImage = holder as ViewHolderImage
+            val imageModel = list[position]
+            // A picture of another item is cleared at once, since the new one arrives later or not
+            // at all. Binding the same item again keeps its picture, so a refresh does not flicker.
+            if (holderImage.boundModel != imageModel) {
+                holderImage.databinding.imageView.setImageBitmap(null)
+                holderImage.boundModel = imageModel
+            }
             // Any other item is an image model, downloaded to a file and decoded here. The holder's
             // one target cancels the download it started for the position it showed before.
-            Glide.with(holder.itemView).download(list[position]).into((holder as ViewHolderImage).target)
+            Glide.with(holderImage.itemView).download(imageModel).into(holderImage.target)
         }
     }
 
@@ -261,6 +276,12 @@
 
     inner class ViewHolderImage(val databinding: ImageBaseBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(databinding.root) {
         val target = ImageTarget(this)
+
+        /**
+         * The list entry this holder was last bound to, or null before the first bind. The
+         * ImageView shows either nothing or the picture of this entry.
+         */
+        var boundModel: Any? = null
     }
 
     /**
